The registration form for a water management unit carries two coordinate pairs, the centre point (WGS-84) and the gd point (GCJ-02), but they are only stored side by side. When just one pair is supplied the other stays empty, and copying the numbers across puts the unit hundreds of metres off. The form should be able to supply the missing pair from the complete one, in either direction, when a caller asks, and say whether it did. A complete pair must never be overwritten, and callers who do not ask must see no difference.

The form keeps two positions for the same unit. The comment above `centerX` says it plainly: the two pairs are stored independently with no conversion between them. `setCenterY` assigns its field and nothing more, and `setGdY` does the same. So a form that arrives with only one pair keeps only one pair, and whoever needs the other has to work it out elsewhere or go without.

The obvious shortcut, copying the numbers from one pair to the other, is wrong. WGS-84 and GCJ-02 look alike because both are degrees of longitude and latitude, but GCJ-02 applies a position-dependent shift of some hundreds of metres inside China. For an inspection that is enough to place a unit on the wrong bank of a river. Since both values look plausible, nobody would notice from the numbers alone.

I put the conversion on the form itself because it owns both pairs and is the one place that can judge whether a pair is complete. A derived DTO and a derived parameter class both extend this bean, so they inherit the ability without further work. A separate utility would also do the arithmetic, but each caller would then repeat the checks about which side is missing, and those checks are where data gets overwritten by mistake.

The tempting alternative is to convert inside the setters. I reject it, because the order of setter calls would start to matter: a form being populated with the centre pair first would briefly derive a gd pair and then have it replaced, and reading a row with a deliberately empty pair would silently invent one. Deriving in the getters has a similar flaw, since a response would show a value that is not stored. Two explicit operations, `fillGdFromCenter` and `fillCenterFromGd`, leave every existing read and write as it is.

Their names also matter. Neither begins with get, set or is, so Jackson does not take them for properties and the JSON form gains no field. Each returns a boolean, so a caller can tell a derived pair from one that was already there or could not be derived. That seems more useful than an exception, because a form with no position at all is a legitimate form: the wrappers are nullable precisely so that a missing point can be expressed.

Completeness is judged per pair, by `hasPoint`. A longitude without a latitude is not a position, so a half-filled target counts as missing and both of its halves are replaced together. Keeping the lone half and deriving the other would join numbers from two sources into a point that neither source meant. A half-filled source, on the other hand, cannot support a conversion, so the operation returns false and leaves everything alone.

The arithmetic is the widely used approximation of the GCJ-02 shift. It takes the offset from longitude 105 and latitude 35, computes an eastward and a northward displacement in metres from a small polynomial plus several sine terms, and turns those into degrees with the ellipsoid's radii at that latitude. I keep the metre formulas in `eastMetres` and `northMetres` and the sine term in `wave`, so that the coefficients can be compared against a reference one by one.

The reference point makes a convenient worked example, because there every sine and every polynomial term vanishes and only the constants remain. Take `centerX` 105.0 and `centerY` 35.0 with the gd pair null. Today the gd pair simply stays null. Under the new lines, after `fillGdFromCenter`, the displacement is 300 metres east and 100 metres south, which gives a `gdX` of about 105.003286 and a `gdY` of about 34.999099, and the call returns true.

The other direction has no closed formula, because the shift is defined in terms of the WGS-84 position that is being sought. `fillCenterFromGd` therefore starts from the gd point, computes the shift there, subtracts it from the gd point, and repeats with the better guess. The shift varies slowly, so each round shrinks the error by roughly two orders of magnitude. Starting from 105.003286 and 34.999099, the first round is already within about two metres of 105 and 35, and five rounds bring it far below any survey accuracy. A fixed count also guarantees that the loop ends, whatever numbers come in.

Outside the bounding box the shift is zero, so the derived pair equals the source. A `centerX` of 10.0 and a `centerY` of 50.0 would give the same two values for the gd pair, with true returned because a pair really was filled. The box is only a rough rectangle: it covers some territory beyond the border, where the shift is applied anyway, and right at its edge the inverse can miss by the size of the shift. For units that are inspected inside China this is acceptable, and a precise border polygon would be out of proportion here.

The datum of each pair is an assumption worth writing down, since nothing around the coordinate comment states it today. I take the centre pair as WGS-84 and the gd pair as GCJ-02, as the request says, and record that in the comment above the fields. If some older rows hold centre values that were themselves taken from a shifted map, deriving from them would shift twice; whether such rows exist still has to be checked before anyone runs this over stored data.

The opening comment also has to change, because it calls the class a plain bean with accessors only, and that stops being true. The service's `insert` already fills in a blank id, the timestamps and a blank `dataStat`, so it is probably the natural place to ask for the missing pair later. I leave that decision to the service, because it changes what gets saved, which this work promises not to do.

One side effect deserves a look. The class is `Serializable`, and no `serialVersionUID` stands beside the new constants at its head, so new public methods probably change the identifier that Java computes by default. That only matters if serialized instances outlive a deployment, in a session store or a cache, which still has to be checked. JSON and database mapping go by property names, and those are untouched.

Tests should pin the reference point in both directions with a tolerance around a millionth of a degree, plus a round trip at an ordinary point such as 120.15 and 30.28, where the sine terms do contribute. They should also cover a complete target that stays exactly as it was with false returned, a target with only one half set that gets both halves replaced, a half-filled source that changes nothing, and a point outside the box that is carried over unchanged. Comparing the JSON property names of a form with the current set would confirm that the outward shape holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration form for one inspected water management unit in a questionnaire
  * assessment: the inspected object's id and name, region, address, status, two coordinate pairs
- * and timestamps. It is a plain bean with accessors only. Jackson skips the proxy-added handler
+ * and timestamps. Besides its accessors it can derive a missing coordinate pair from the other
+ * one, but only when a caller asks for it. Jackson skips the proxy-added handler
  * and hibernateLazyInitializer properties, and the Swagger annotations only document the fields.
  */
 package cn.com.velravia.dcproj.model;
@@ -21,6 +22,17 @@
 @JsonIgnoreProperties(value= {"handler","hibernateLazyInitializer"})
 public class BisInspAnzeRgstr extends BaseBean implements Serializable {
 
+    // Ellipsoid of the GCJ-02 shift, and the box (in degrees) inside which the shift applies.
+    private static final double GCJ_AXIS = 6378245.0;
+    private static final double GCJ_ECCENTRICITY_SQ = 0.00669342162296594323;
+    private static final double GCJ_MIN_X = 72.004;
+    private static final double GCJ_MAX_X = 137.8347;
+    private static final double GCJ_MIN_Y = 0.8293;
+    private static final double GCJ_MAX_Y = 55.8271;
+
+    // Correction rounds when undoing the shift; each one gains about two decimal digits.
+    private static final int GCJ_INVERSE_ROUNDS = 5;
+
     @ApiModelProperty(value = "ID", name = "id")
     private String id;
 
@@ -48,8 +60,9 @@
     @ApiModelProperty(value = "督查状态", name = "state")
     private String state;
 
-    // Coordinate fields are Double wrappers, so null marks a missing point. The two pairs are
-    // stored independently with no conversion between them.
+    // Coordinate fields are Double wrappers, so null marks a missing point. The center pair is
+    // taken as WGS-84 and the gd pair as GCJ-02. The setters store them independently; only
+    // fillCenterFromGd and fillGdFromCenter convert between them.
     @ApiModelProperty(value = "经度", name = "centerX")
     private Double centerX;
 
@@ -157,6 +170,25 @@
         this.centerY = centerY;
     }
 
+    // Derives the center pair from the gd pair. Returns false and changes nothing when the center
+    // pair is already complete or the gd pair is not; a half-filled center pair is replaced.
+    public boolean fillCenterFromGd() {
+        if (hasPoint(centerX, centerY) || !hasPoint(gdX, gdY)) {
+            return false;
+        }
+        // The shift has no closed inverse, so the guess is corrected by the shift found at it.
+        double x = gdX;
+        double y = gdY;
+        for (int i = 0; i < GCJ_INVERSE_ROUNDS; i++) {
+            double[] shift = gcjShift(x, y);
+            x = gdX - shift[0];
+            y = gdY - shift[1];
+        }
+        centerX = x;
+        centerY = y;
+        return true;
+    }
+
     public Double getGdX() {
         return gdX;
     }
@@ -171,6 +203,18 @@
 
     public void setGdY(Double gdY) {
         this.gdY = gdY;
+    }
+
+    // Derives the gd pair from the center pair. Returns false and changes nothing when the gd
+    // pair is already complete or the center pair is not; a half-filled gd pair is replaced.
+    public boolean fillGdFromCenter() {
+        if (hasPoint(gdX, gdY) || !hasPoint(centerX, centerY)) {
+            return false;
+        }
+        double[] shift = gcjShift(centerX, centerY);
+        gdX = centerX + shift[0];
+        gdY = centerY + shift[1];
+        return true;
     }
 
     public Date getIntm() {
@@ -207,5 +251,45 @@
                 + ", dataStat=" + dataStat + "]";
     }
 
+    private static boolean hasPoint(Double x, Double y) {
+        return x != null && y != null;
+    }
+
+    // Returns the GCJ-02 shift {x, y} in degrees at a WGS-84 point; zero outside the box.
+    private static double[] gcjShift(double x, double y) {
+        if (x < GCJ_MIN_X || x > GCJ_MAX_X || y < GCJ_MIN_Y || y > GCJ_MAX_Y) {
+            return new double[] {0.0, 0.0};
+        }
+        double dx = x - 105.0;
+        double dy = y - 35.0;
+        double radY = Math.toRadians(y);
+        double sinY = Math.sin(radY);
+        double w = 1.0 - GCJ_ECCENTRICITY_SQ * sinY * sinY;
+        double eastRadius = GCJ_AXIS / Math.sqrt(w) * Math.cos(radY);
+        double northRadius = GCJ_AXIS * (1.0 - GCJ_ECCENTRICITY_SQ) / (w * Math.sqrt(w));
+        return new double[] {
+            Math.toDegrees(eastMetres(dx, dy) / eastRadius),
+            Math.toDegrees(northMetres(dx, dy) / northRadius)
+        };
+    }
+
+    private static double eastMetres(double dx, double dy) {
+        return 300.0 + dx + 2.0 * dy + 0.1 * dx * dx + 0.1 * dx * dy + 0.1 * Math.sqrt(Math.abs(dx))
+                + wave(20.0, 6.0 * dx) + wave(20.0, 2.0 * dx)
+                + wave(20.0, dx) + wave(40.0, dx / 3.0)
+                + wave(150.0, dx / 12.0) + wave(300.0, dx / 30.0);
+    }
+
+    private static double northMetres(double dx, double dy) {
+        return -100.0 + 2.0 * dx + 3.0 * dy + 0.2 * dy * dy + 0.1 * dx * dy + 0.2 * Math.sqrt(Math.abs(dx))
+                + wave(20.0, 6.0 * dx) + wave(20.0, 2.0 * dx)
+                + wave(20.0, dy) + wave(40.0, dy / 3.0)
+                + wave(160.0, dy / 12.0) + wave(320.0, dy / 30.0);
+    }
+
+    private static double wave(double amplitude, double halfTurns) {
+        return amplitude * 2.0 / 3.0 * Math.sin(halfTurns * Math.PI);
+    }
+
 
 }
